A cart entry holds its price, stock and quantity but can do nothing with them. Its own comments warn that summing prices gives results like 0.30000000000000004, and that keeping the quantity within stock is left to the caller, so every screen has to work out both alone. A cart entry should be able to give its row amount exact to the cent, step its quantity within stock, and say whether it is sold out or can go up or down. A whole cart should give its total and piece count. Existing getters, setters and the data layout must stay as they are.

The class today is a holder of values. It keeps sku_price as a double and sku_stock and number as ints, and hands each of them out as stored. Two of its field comments describe traps without offering a way around them: one says that sums of the price carry binary rounding, the other says that setNumber takes any int and that the range 0..sku_stock is the caller's business. Both are rules about a cart entry, so the entry is the natural place to apply them.

The money side is the more visible of the two. A row with sku_price 0.1 and number 3 offers only the raw double, and 0.1 * 3 in double arithmetic is 0.30000000000000004. A screen that joins that to a currency sign shows the whole tail. The cart dialog already builds its price text by appending getSku_price() to a string, so a total written in the same manner would probably show exactly this.

I could change sku_price itself to BigDecimal, which looks cleaner, but getSku_price returns double and the dialog relies on how that double turns into text. Changing the type would alter its output for some values, and every caller of setSku_price would have to follow. So the stored field and its accessors stay, and the exact arithmetic sits beside them.

The conversion matters. new BigDecimal(0.1) would copy the binary error into the decimal, while BigDecimal.valueOf goes through the shortest decimal text of the double and yields 0.1. The difference shows at the rounding edge: 1.005 taken through valueOf and rounded half up gives 1.01, whereas the direct constructor sees a value slightly under 1.005 and gives 1.00. unitPrice therefore uses valueOf, and linePrice builds on it.

Next is where to round. linePrice multiplies first and then rounds to two digits, half up, so an odd fraction in a unit price is not magnified by the quantity. cartPrice then adds the rounded row amounts rather than rounding one long exact sum at the end. The two can differ by a cent or so when prices have more than two digits, but adding the rounded rows means the total always equals what a shopper gets by adding up the rows on screen, which is the property I care about here.

With the new methods the example row of 0.1 times 3 gives 0.30. A cart with one row at 0.1 and another at 0.2, one piece each, gives 0.30 as well, where the present comment quotes 0.30000000000000004 for the same sum. An empty list gives 0.00, because the running sum starts at zero with the same scale, so formatting does not jump between a full and an empty cart.

For quantity, the obvious alternative is to make setNumber clamp. I decide against that. It would silently change what existing callers store, and the result would depend on whether the stock is set before or after the number: with sku_stock still at its default of 0, any quantity would collapse to 0. setNumber keeps storing what it is given, and its new comment says so. The bounded path is a separate method that a caller chooses when it handles a step.

changeNumber takes a signed step, adds it to the current number and limits the result to 0..sku_stock, the range the present comment already names. It returns whether the number moved, so a screen can skip a refresh or a server call when nothing happened. With number 2 and sku_stock 3, a step of 1 stores 3 and returns true, and another step of 1 leaves 3 and returns false. Today the same two presses written as setNumber(getNumber() + 1) end at 4, one more than there is.

The addition runs in long, because number plus a large step could wrap round in int and turn a request for more into a negative value that is then limited to 0. The limit is applied before narrowing back to int, so the cast is always safe. A negative stock is treated as none by raising the upper bound to 0.

An entry can also start out of range, for instance when the stock has dropped since the goods went into the cart. With number 5 and sku_stock 3, a step in either direction lands on 3 and reports a change, which is reasonable since the row does need redrawing. A step of 0 pulls such a row back into range without a separate method. On a sold-out row any step leads to 0, and the comment on the method states that, since a missing stock value also reads as 0.

canAdd and canTake answer whether a plus or a minus button makes sense. They compare number with sku_stock and with 0 directly, so at number 3 of 3 canAdd is false and canTake is true. soldOut is true for a stock of 0 or below. I allow stepping down to 0 rather than stopping at 1, because the documented range starts at 0 and whether 0 means removing the row is a decision for the screen.

Amounts need a position on bad quantities too, since setNumber can still store a negative one. A negative row would quietly make the rest of the cart cheaper, so both linePrice and cartNumber count it as 0 pieces through one small private helper. A quantity above stock is still charged as it stands, because the amount should match the number the shopper sees. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; I leave that, as there is no honest amount for such a price.

The data layout must not move. The header says several fields have getters only, so they are probably filled by reflection from a server answer, and any new instance field could end up in that format. I add only static constants and methods. The methods also avoid get and is prefixes, so a mapper that goes by accessor names would not mistake them for properties. cartPrice and cartNumber take a List of entries, the type the cart fragment already receives in showCart. They do not look at flag, whose meaning is not defined here, so a screen with chosen rows passes just those.

Tests should pin the 0.1 times 3 row at 0.30, the 1.005 rounding at 1.01, the two-row total and the empty cart at 0.00. For quantity they should cover a step at each end of the range with its return value, a very large step that must stop at the stock, a start above stock, and a stock of 0. One more check should confirm that setNumber still stores a value above stock unchanged and that getSku_price returns the double it was given. The comments on price and stock change as well, since they would otherwise keep telling callers that they are on their own.

@@ -1,10 +1,20 @@
 /*
  * Describes one cart entry: the item, its SKU, price, stock, image and chosen quantity, with plain
  * getter and setter pairs. The SKU JSON string, selling and validity fields have getters only.
+ * On top of these values it works out row and cart amounts exactly and steps the quantity within
+ * the stock.
  */
 package com.solveno.mall_user_android.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class CartItemModel {
+
+    /** Amounts are given in whole cents, with half a cent rounded up. */
+    private static final int PRICE_SCALE = 2;
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
 
     private String item_id;
 
@@ -15,13 +25,13 @@
     private String sku_id;
     private String sku_sn;
     /**
-     * Price is a double, so sums carry binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004
-     * rather than 0.3.
+     * Price is a double, so sums of the raw value carry binary rounding, e.g. 0.1 + 0.2 gives
+     * 0.30000000000000004 rather than 0.3. linePrice and cartPrice calculate in decimal instead.
      */
     private double sku_price;
     /**
-     * Stock and quantity are ints that default to 0; setNumber stores any int, so keeping number
-     * within 0..sku_stock is left to the caller.
+     * Stock and quantity are ints that default to 0; setNumber stores any int, while changeNumber
+     * keeps number within 0..sku_stock.
      */
     private int sku_stock;
     private String img;
@@ -88,6 +98,9 @@
         this.sku_sn = sku_sn;
     }
 
+    /**
+     * The unit price as stored; calculate with unitPrice, linePrice or cartPrice instead.
+     */
     public double getSku_price() {
         return sku_price;
     }
@@ -96,6 +109,13 @@
         this.sku_price = sku_price;
     }
 
+    /**
+     * The unit price as the decimal it is written as, so 0.1 is exactly 0.1. Not rounded.
+     */
+    public BigDecimal unitPrice() {
+        return BigDecimal.valueOf(sku_price);
+    }
+
     public int getSku_stock() {
         return sku_stock;
     }
@@ -104,6 +124,13 @@
         this.sku_stock = sku_stock;
     }
 
+    /**
+     * True when nothing is left to buy; a stock that was never set counts as none.
+     */
+    public boolean soldOut() {
+        return sku_stock <= 0;
+    }
+
     public String getImg() {
         return img;
     }
@@ -116,10 +143,42 @@
         return number;
     }
 
+    /**
+     * Stores the quantity as given, without looking at the stock.
+     */
     public void setNumber(int number) {
         this.number = number;
     }
 
+    /**
+     * True when the stock allows at least one more piece.
+     */
+    public boolean canAdd() {
+        return number < sku_stock;
+    }
+
+    /**
+     * True when there is at least one piece to take away.
+     */
+    public boolean canTake() {
+        return number > 0;
+    }
+
+    /**
+     * Moves the quantity by step, which may be negative, and keeps it within 0..sku_stock. A step
+     * of 0 only brings a quantity back into that range; on a sold-out entry any step leads to 0.
+     *
+     * @return true when the quantity is different afterwards
+     */
+    public boolean changeNumber(int step) {
+        // long, so that a large step cannot wrap round
+        long wanted = (long) number + step;
+        int limited = (int) Math.max(0, Math.min(wanted, Math.max(0, sku_stock)));
+        boolean changed = limited != number;
+        number = limited;
+        return changed;
+    }
+
     public String getSku_identifier() {
         return sku_identifier;
     }
@@ -147,4 +206,40 @@
     public String getItem_validity_at() {
         return item_validity_at;
     }
+
+    /**
+     * The amount for this row: unit price times quantity, rounded to cents.
+     */
+    public BigDecimal linePrice() {
+        return unitPrice()
+                .multiply(BigDecimal.valueOf(countedNumber()))
+                .setScale(PRICE_SCALE, PRICE_ROUNDING);
+    }
+
+    /**
+     * The sum of the row amounts, so it always matches the rows as shown; 0.00 for no items.
+     */
+    public static BigDecimal cartPrice(List<CartItemModel> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (CartItemModel item : items) {
+            total = total.add(item.linePrice());
+        }
+        return total;
+    }
+
+    /**
+     * The number of pieces in all the given items together.
+     */
+    public static long cartNumber(List<CartItemModel> items) {
+        long total = 0;
+        for (CartItemModel item : items) {
+            total += item.countedNumber();
+        }
+        return total;
+    }
+
+    /** A negative quantity counts as none, so it cannot lower the cart total. */
+    private int countedNumber() {
+        return Math.max(0, number);
+    }
 }
